The booking form validates one field per press of Continue and gives feedback only as a transient message, so a user with several mistakes has to find and fix them one round at a time. The checks are also too loose. "Enter Valid Email ID" is shown only for an empty email, so "john@" passes. A ten-character mobile such as "98765abcde" passes, while "98765 43210" is rejected only because of its space. The form should mark every invalid field at once and put the user on the first one. It should reject malformed emails and non-digit mobiles, accept a grouped ten-digit number, and mail it as plain digits.

Today the Continue branch of onClick reads the seven values and runs an if/else-if chain. The first failing condition calls Utils.show with its message, and every later field goes unchecked. The final else holds the network check and the confirmation dialog. The comment above the chain describes this as deliberate, "the user fixes one field at a time". For a form with five inputs that is a poor experience. Utils.show is a one-off message, probably a toast, so nothing stays on screen to say which field is wrong, and focus does not move there. Someone who leaves the name empty and mistypes the email learns about the email only on the second press.

The individual checks are also weaker than their messages promise. The email branch tests only TextUtils.isEmpty, but its message reads "Enter Valid Email ID", so "john@" or "abc" passes and ends up in the mail body. The mobile check is `mobile.length() < 10 || mobile.length() > 10`, and the comment admits that it does not look at digits. "98765abcde" passes. "98765 43210", a normal way of writing a number, is 11 characters and is rejected with "Enter 10 digits Valid Mobile Number" even though it holds exactly ten digits.

I want one validation pass that evaluates every field and leaves the result on the fields themselves. EditText.setError is the natural tool. TextInputEditText is an EditText, and so are edit_remarks and edit_Address, so all five inputs can go in one EditText array. Each field gets its own message or null, and passing null also clears a stale error from an earlier press. I can then track the first field whose error is non-null. I call requestFocus on it and still pass its message to Utils.show. That keeps the existing feedback channel, and the message a user sees for a given first error is the same text as before.

I considered keeping the chain and adding setError inside each branch. The chain stops at the first failure by construction, though, so later fields would never be marked and stale errors on them would never be cleared. Restructuring into a separate method is cleaner. validateForm takes the already-read strings and returns a boolean. The call site then becomes `if (validateForm(fullname, email, mobile, address, remarks)) {`, which replaces everything from the old first `if` through the old `} else {`. Because it reuses the else's opening brace, the whole network and dialog block keeps its indentation and its closing brace before `break;`. Nothing in the dialog code needs to move.

I keep the order in the arrays the same as the old chain: name, email, mobile, address, remarks. "First invalid" then means exactly what it meant before, and the message shown first is unchanged for any input the old code also rejected, unless an earlier email or mobile now fails a stricter check or a grouped mobile now passes. The message texts "Enter Full Name", "Enter Valid Email ID", "Enter Mobile Number", "Enter 10 digits Valid Mobile Number", "Enter Address" and "Enter Remarks" are copied verbatim.

The per-field rules go into small helpers next to init. requiredError returns its message for an empty value and null otherwise, which covers name, address and remarks. emailError returns "Enter Valid Email ID" when the value is empty or does not match Patterns.EMAIL_ADDRESS from android.util. That pattern is the platform's own, so I do not have to maintain a regex. The class needs a new import.

mobileError keeps the two old messages. It returns "Enter Mobile Number" for an empty value. It returns the ten-digit message unless the value matches `[0-9]{MOBILE_LENGTH}`. I write the character class explicitly instead of using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which would accept digits from other scripts, and those make no sense in a number mailed to a booking desk. MOBILE_LENGTH is a private constant of 10, placed above the view fields so the rule is written down once.

Spaces and hyphens need their own handling. I add normalizeMobile, which applies `replaceAll("[\\s-]", "")` to the raw text, and use it in place of the old `.trim()` on the mobile line. Removing all whitespace covers what trim did, so nothing is lost. The captured `mobile` is final and is used both for validation and in the body string inside the OK handler, so the mail now carries the normalized number. That is the one difference a recipient would notice, and it is intended. The recipient gets "9876543210" regardless of how the user grouped it.

Some concrete cases. Name empty, email "john@", mobile "9876543210", address and remarks filled. The old code shows "Enter Full Name" only, and on the next press, after the name is fixed, the email passes and "john@" is mailed. The new code sets errors on both the name field and the email field, focuses the name field and shows "Enter Full Name". After the name is fixed, the next press still stops at the email with "Enter Valid Email ID".

A second case has everything filled correctly except mobile "98765 43210". The old code rejects it with the ten-digit message. The new code normalizes it to "9876543210", passes validation and reaches the network check. The body line reads "Mobile Number -9876543210". With mobile "98765abcde" the old code lets it through to the dialog, and the new code stops with "Enter 10 digits Valid Mobile Number" and an error on the mobile field.

Edge cases. A field that becomes valid between presses has its error cleared, because every field is set on every pass, including to null. A form that is entirely valid returns true without calling Utils.show or requestFocus, so the path into the dialog is unchanged. The network check still runs only after validation passes, as its comment says. After a successful send the OK handler blanks the inputs. No errors are set on them at that point because the last pass cleared them all, so the reset form is clean. setError on an EditText shows its popup when the field has focus, which is why moving focus to the first invalid field matters.

Besides the code, the file's header comment says the fields "are checked one at a time", and the comment above the chain says the same. Both become false. I rewrite the header to describe the one-pass check with inline errors, and I replace the chain comment with one that explains the new behaviour. The other comments stay true: the one on the network check, the one on the body format, and the one on the clearing after the chooser.

Callers are unaffected. LookingServiceGraphics and LookingServiceWebNewWebsite only open this activity through Utils.goAnotherActivity, and nothing public changes. The extras, subject, mailto target and body labels stay the same.

A test should pin down the following. A form with several invalid fields marks all of them and focuses the first in the order name, email, mobile, address, remarks. "john@" is rejected with "Enter Valid Email ID". "98765abcde" and a nine-digit number are rejected. "98765 43210" and "98765-43210" pass and become "9876543210" in the body. Fixing a field and pressing again clears its error.

@@ -1,8 +1,9 @@
 /*
  * Collects a booking request for the service chosen on earlier screens and hands it to an email
  * app. Setup copies the static Utils.mainselection and Utils.selection fields into two headings,
- * so those fields must be set before this activity opens. When Continue is pressed the form fields
- * are checked one at a time. Once all of them pass and Utils.isNetworkConnectedMainThred returns
+ * so those fields must be set before this activity opens. When Continue is pressed every form field
+ * is checked in one pass and each invalid one is marked with its own inline error. Once all of
+ * them pass and Utils.isNetworkConnectedMainThred returns
  * true, a confirmation dialog appears, and its OK button builds the message body and starts a
  * chooser for an ACTION_SENDTO mail intent. The header's back arrow and the system back key both
  * pass MainActivity to Utils.goAnotherActivity.
@@ -15,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import com.dorrofen.mrfixit.helper.Utils;
 
 public class BookGrapahicsService extends Base implements View.OnClickListener {
+    /**
+     * Number of digits a mobile number must have once spaces and hyphens are dropped.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     /**
      * These form views are assigned in init, so onClick works only after onCreate has run init.
      */
@@ -71,33 +78,53 @@
 
     }
 
+    /**
+     * Drops the spaces and hyphens people type to group a number, so "98765 43210" and
+     * "98765-43210" both become "9876543210" before they are checked and mailed.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private String requiredError(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter Valid Email ID";
+        }
+        return null;
+    }
+
+    /**
+     * Only plain ASCII digits are accepted, exactly MOBILE_LENGTH of them.
+     */
+    private String mobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Enter Mobile Number";
+        }
+        if (!mobile.matches("[0-9]{" + MOBILE_LENGTH + "}")) {
+            return "Enter 10 digits Valid Mobile Number";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
                 final String fullname = txtInputEdtFullName.getText().toString().trim();
                 final String email = txtInputemail.getText().toString().trim();
-                final String mobile = txtInputEdtMobileNo.getText().toString().trim();
+                final String mobile = normalizeMobile(txtInputEdtMobileNo.getText().toString());
                 final String remarks = edit_remarks.getText().toString().trim();
                 final String category = text_head.getText().toString().trim();
                 final String requirement = text_head2.getText().toString().trim();
                 final String address = edit_Address.getText().toString().trim();
-                // The checks run in order and only the first failing one shows a message, so the
-                // user fixes one field at a time. Only the length of the number is checked, not
-                // whether it holds digits: exactly 10 characters pass, and 9 or 11 are rejected.
-                if (TextUtils.isEmpty(fullname)) {
-                    Utils.show(BookGrapahicsService.this, "Enter Full Name");
-                } else if (TextUtils.isEmpty(email)) {
-                    Utils.show(BookGrapahicsService.this, "Enter Valid Email ID");
-                } else if (TextUtils.isEmpty(mobile)) {
-                    Utils.show(BookGrapahicsService.this, "Enter Mobile Number");
-                } else if (mobile.length() < 10 || mobile.length() > 10) {
-                    Utils.show(BookGrapahicsService.this, "Enter 10 digits Valid Mobile Number");
-                } else if (TextUtils.isEmpty(address)) {
-                    Utils.show(BookGrapahicsService.this, "Enter Address");
-                } else if (TextUtils.isEmpty(remarks)) {
-                    Utils.show(BookGrapahicsService.this, "Enter Remarks");
-                } else {
+                // Every field is checked in one pass: each invalid field gets its own inline
+                // error, focus moves to the first of them and only its message is shown, so the
+                // user sees everything that still needs fixing at once.
+                if (validateForm(fullname, email, mobile, address, remarks)) {
                     // The network is checked only after every field passes; with no connection a
                     // message is shown, the dialog never opens and the typed input stays in place.
                     if (Utils.isNetworkConnectedMainThred(BookGrapahicsService.this)) {
@@ -165,6 +192,40 @@
         }
     }
 
+    /**
+     * Checks every field in one pass and returns true only when all of them pass. Each field
+     * gets its own error, or has its old one cleared, so a fixed field stops showing a stale
+     * message. Focus moves to the first invalid field, in the order name, email, mobile,
+     * address, remarks, and that field's message is also shown through Utils.show.
+     */
+    private boolean validateForm(String fullname, String email, String mobile, String address, String remarks) {
+        EditText[] fields = {txtInputEdtFullName, txtInputemail, txtInputEdtMobileNo, edit_Address, edit_remarks};
+        String[] errors = {
+                requiredError(fullname, "Enter Full Name"),
+                emailError(email),
+                mobileError(mobile),
+                requiredError(address, "Enter Address"),
+                requiredError(remarks, "Enter Remarks")
+        };
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Utils.show(BookGrapahicsService.this, firstError);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first; control then goes to Utils.goAnotherActivity with
